Requests in the participants list get in each other's way. Asking for the next page while any page is loading cancels that load, so a first page can be lost. Two quick answers for one event run side by side, and the older one can win. Two chat taps can open two threads, and a failed chat lookup leaves the progress showing. A running page load should survive next-page requests, the last answer for an event should be the one that counts, with only its outcome redrawn or reported as an error, and only the latest chat tap should open, with progress always ending on failure.

The presenter starts three kinds of asynchronous work: page loads, chat lookups and participation updates. Each kind is correct when it runs alone, except that a failed chat lookup leaves the progress showing. The trouble begins when a second request starts before the first has finished, which is ordinary on a list that people scroll and tap quickly.

Paging shows it first. loadNextPage disposes the current subscription whenever it is not yet disposed, and it never asks what that subscription was loading. If it was the first page, showParticipants never runs, and the view receives appendItems for a later page without the items that should come before it. If it was already a next page, the work is thrown away and begun again, so a scroll handler that calls several times keeps postponing the very page it wants.

The rule I want is asymmetric. loadFirstPage is a fresh start and should keep replacing whatever is running, as it does today. loadNextPage is a continuation, so it should step aside while a page is on its way. I considered remembering the ignored call and running it afterwards, but a continuation requested before the first page arrives has nothing to continue from, and the list will probably ask again once the user reaches its end.

To know whether a page is on its way I could test subscription.isDisposed alone. That works for a source that ends with its result, but a source that stays open after delivering a page would block loadNextPage for good. So I keep an awaitingPage flag, set before subscribing and cleared by the first result or failure, and I ignore the call only when the flag is set and the subscription is still live. The second condition also covers a source that completes without a result, as well as a load cancelled by dispose.

The order inside the callbacks matters. The flag has to be cleared before showParticipants or appendItems runs, because the view may react to new items by asking for more at once, and that request must not be ignored. On failure it is cleared before showLoadFailure for the same reason: a retry of the next page has to be accepted.

Participation updates are the more serious case, because they write. Today every call to updateParticipation adds an independent request to compositeDisposable. Suppose event "e7" at position 2 is answered "yes" and then "no" before the first reply. Both requests are in flight, and if the reply to "no" arrives before the reply to "yes", the last call to onParticipationChanged carries the result of "yes" and refreshItem(2) draws it. The server may also have handled them in that order, so the stored answer can be wrong as well as the displayed one.

Disposing the older request when a new answer comes in looks simpler, but it does not solve this. Disposal stops the reply from being delivered; it cannot prove that the server has not handled the request, or will not handle it after the newer one. Sending one request at a time per event does settle the order from this side, so that is the approach I take.

An answer given while its event has a request under way is therefore kept in waitingChanges, and a later answer for the same event replaces it. With "e7" the new sequence is that "yes" is sent, "no" waits, and once "yes" succeeds or fails, "no" is sent and its outcome is shown. If the user taps a third time and answers "maybe" before the first reply, "no" is never sent at all, since only the final choice matters. Events with different ids still run in parallel, as they do now.

What to report for the superseded answer needs care. If "yes" succeeds while "no" waits, I still pass its result to onParticipationChanged, because it is now the confirmed value, and a redraw after "no" fails should start from it. I skip the refreshItem call, since it would briefly draw an answer the user has already changed. If "yes" fails while "no" waits, I skip showFailure too: an error about an abandoned choice is noise, and the next request reports its own outcome. With nothing waiting, success and failure behave exactly as today, including the redraw in both cases.

Chat lookups have a related flaw. Two taps produce two lookups, and each success reaches showChatThread and sends a thread to the router, so the user can land in two chats. Here only the last tap expresses an intention, and a lookup has no order to protect, so replacing it is right. A SerialDisposable does precisely that: setting a new lookup disposes the previous one. Once it is disposed itself, it disposes anything set later, which preserves the rule that openChat after dispose delivers nothing.

Replacing a lookup affects the progress indicator. A replaced lookup never reaches hideProgress, so two showProgress calls could be matched by only one hideProgress, and whether the view tolerates that is something I would rather not depend on. The chatProgressShown flag makes the first tap show progress and later taps keep it. The failure path needs attention too: today a failed lookup goes straight to showLoadFailure, while hideProgress is called in showChatThread, which only a successful lookup reaches. Both outcomes now go through hideChatProgress first.

dispose has to cover the new state. It cancels the chat lookup alongside the participation requests and clears waitingChanges, which also lets go of the listeners held there. An answer that was still waiting is then never sent. I accept that, because dispose already cancels participation requests that are under way, and sending a write from a closed screen would be new behaviour. I also assume that the public methods are called on the main thread, where the results are delivered, so the flags and collections need no locking; that is probably already so for a presenter driven by a view, but it is worth checking.

The constructor and the public methods keep their signatures, so the factory that builds the presenter is unaffected. showFailure stays as it is as well, because an error reporter elsewhere calls it directly with a throwable and an attempt number. For that reason the decision to stay silent about a superseded failure belongs in finishParticipation and not in showFailure, where it would change the result for that caller too.

Tests can use subjects as sources and a main scheduler replaced by an immediate one. They should pin down that loadNextPage during a first load leaves setItems to arrive and starts no second load, and that it works again after a success and after a failure. For participation they should check that "yes" then "no" for "e7" sends the second request only after the first ends, that refreshItem(2) runs once, that a failed "yes" stays silent when "no" waits, and that another event is not held up. For chat, two taps should give one showProgress, one thread for the router and one hideProgress, and a failed lookup should hide progress before the error appears.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list for a group, loading pages from repository and switching each result to the
- * main thread before it reaches the view. Page loads share one subscription, so only the latest
- * page request stays active. Chat lookups and participation updates go into a CompositeDisposable
- * that dispose clears. Navigation goes through router, and selecting an event both marks it in the
+ * main thread before it reaches the view. Page loads share one subscription: a first page replaces
+ * whatever is loading, while a next page is ignored until the running load has ended. Only the
+ * latest chat lookup stays active. Participation updates are sent one at a time per event, and the
+ * last answer given meanwhile is sent next. dispose cancels all of them.
+ * Navigation goes through router, and selecting an event both marks it in the
  * view and sends it through eventSelecting. Errors are split into no-connection and generic cases;
  * page-load failures are also logged.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import com.cyvovel.model.entity.group.Group
 import com.cyvovel.sqlite.model.ChatThread
@@ -28,10 +31,21 @@
 
     private var subscription: Disposable? = null
     /**
+     * True from the start of a page load until its first result or failure. The subscription alone
+     * does not tell, because a source may stay open after it has delivered a page.
+     */
+    private var awaitingPage = false
+    /**
      * Created lazily on first use. A disposed CompositeDisposable disposes anything added to it
-     * straight away, so openChat or updateParticipation after dispose deliver nothing.
+     * straight away, so updateParticipation after dispose delivers nothing. The same holds for
+     * chatLookup and openChat.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+    private val chatLookup = SerialDisposable()
+    private var chatProgressShown = false
+    // Events with a participation request under way, and the latest answer waiting for each.
+    private val sendingEvents = mutableSetOf<String>()
+    private val waitingChanges = mutableMapOf<String, ParticipationChange>()
 
     override fun loadFirstPage() {
         // The previous subscription is disposed unless it already is, so an earlier load cannot
@@ -39,9 +53,10 @@
         subscription?.run { if (!isDisposed) dispose() }
         // Only the first page goes through showParticipants, so only that load can show the empty
         // or create-event state.
+        awaitingPage = true
         subscription = repository.loadFirstPage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showParticipants, this::showLoadFailure)
+                .subscribe({ awaitingPage = false; showParticipants(it) }) { showPageFailure(it) }
     }
 
     override fun clearSelectedEvent() {
@@ -49,18 +64,24 @@
     }
 
     override fun loadNextPage() {
+        // A page that is still loading is left to finish. Cancelling it here would lose a first
+        // page, or restart the next page on every call.
+        if (awaitingPage && subscription?.isDisposed == false) return
         // Results are appended through appendItems instead of replacing the list.
         subscription?.run { if (!isDisposed) dispose() }
+        awaitingPage = true
         subscription = repository.loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.appendItems(it) }) { showLoadFailure(it) }
+                .subscribe({ awaitingPage = false; view.appendItems(it) }) { showPageFailure(it) }
     }
 
     override fun dispose() {
         subscription?.run { if (!isDisposed) dispose() }
-        // Both the paging subscription and every pending chat or participation call are cancelled
-        // here.
+        // The paging subscription, the chat lookup and every participation request are cancelled
+        // here. An answer still waiting for its turn is dropped.
+        chatLookup.dispose()
         compositeDisposable.dispose()
+        waitingChanges.clear()
     }
 
     override fun createEvent() {
@@ -76,14 +97,18 @@
     }
 
     override fun openChat(userId: String) {
-        // Progress is shown before the thread lookup starts.
-        view.showProgress()
+        // Progress is shown before the thread lookup starts. A lookup that replaces another keeps
+        // the progress already shown, because only the latest one hides it.
+        if (!chatProgressShown) {
+            chatProgressShown = true
+            view.showProgress()
+        }
         // The lookup runs on the io scheduler, and its result is delivered on the main thread to
-        // showChatThread.
-        compositeDisposable.add(chatThreadRepository.getThreadByParticipants(listOf(userId))
+        // showChatThread. Setting it disposes the lookup before it.
+        chatLookup.set(chatThreadRepository.getThreadByParticipants(listOf(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChatThread) { showLoadFailure(it) })
+                .subscribe(this::showChatThread) { showChatFailure(it) })
     }
 
     override fun openEvent(eventId: String) {
@@ -92,13 +117,14 @@
 
     override fun updateParticipation(eventId: String, participation: String,
                                      viewParticipation: ParticipationListener, position: Int) {
-        // On success the listener gets the new value and the row at position is redrawn. On
-        // failure showFailure reports the error and also redraws the row, so the row is redrawn
-        // either way.
-        compositeDisposable.add(eventParticipationRepository.updateParticipation(eventId, participation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewParticipation.onParticipationChanged(it); view.refreshItem(position) },
-                        { showFailure(it, position) }))
+        // While a request for the event is under way the answer waits, and a later answer replaces
+        // it. Requests for one event never overlap, so the last answer is also sent last.
+        val change = ParticipationChange(participation, viewParticipation, position)
+        if (eventId in sendingEvents) {
+            waitingChanges[eventId] = change
+        } else {
+            sendParticipation(eventId, change)
+        }
     }
 
     override fun selectEvent(groupId: String, eventId: String, eventName: String, count: Int) {
@@ -129,7 +155,7 @@
      * The progress shown by openChat is hidden before the router opens the thread.
      */
     private fun showChatThread(thread: ChatThread) {
-        view.hideProgress()
+        hideChatProgress()
         router.onChatThreadSelected(thread)
     }
 
@@ -141,4 +167,44 @@
             else -> view.showGenericError(true)
         }
     }
+
+    private fun showPageFailure(throwable: Throwable) {
+        awaitingPage = false
+        showLoadFailure(throwable)
+    }
+
+    private fun showChatFailure(throwable: Throwable) {
+        hideChatProgress()
+        showLoadFailure(throwable)
+    }
+
+    private fun hideChatProgress() {
+        chatProgressShown = false
+        view.hideProgress()
+    }
+
+    private fun sendParticipation(eventId: String, change: ParticipationChange) {
+        sendingEvents.add(eventId)
+        // The listener gets every accepted value, even when another answer waits, so that it holds
+        // the confirmed one if the next request fails.
+        compositeDisposable.add(eventParticipationRepository.updateParticipation(eventId, change.participation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    change.listener.onParticipationChanged(it)
+                    finishParticipation(eventId) { view.refreshItem(change.position) }
+                }) { throwable -> finishParticipation(eventId) { showFailure(throwable, change.position) } })
+    }
+
+    /**
+     * Sends the answer waiting for the event. Only when there is none does report run, which
+     * redraws the row and, after a failure, shows the error.
+     */
+    private fun finishParticipation(eventId: String, report: () -> Unit) {
+        sendingEvents.remove(eventId)
+        val waiting = waitingChanges.remove(eventId)
+        if (waiting != null) sendParticipation(eventId, waiting) else report()
+    }
+
+    private class ParticipationChange(val participation: String, val listener: ParticipationListener,
+                                      val position: Int)
 }
